The login half of this test can fail without saying why. Suppose the thread that answers the login dialogs throws, for instance because no refusal dialog appears or a lookup times out. Its error is lost, the login is never answered, and the test waits until its five-minute timeout. The test also accepts any dialog after the wrong password as the refusal, whatever it says. A failed answer should fail the test promptly with its real cause. The refusal must be the expected "OperatorID/Password combination failed." message, and the login dialog must be gone once the board has started.

The test runs two threads. The answering thread logs in with a wrong password and waits for a dialog holding a JOptionPane. It clicks OK there, then logs in again with "admin". Meanwhile the test thread builds and shows MainBoard inside SwingUtilities.invokeAndWait, joins the answering thread and checks SystemInfo.OPERATOR_LOGGED_IN. The answering thread's body is wrapped in a catch of Exception that rethrows as RuntimeException. The comment there admits that join does not pass the failure on, so a failed answer is only seen through the assertions that follow.

That comment is optimistic, for two reasons. The first is what waitForDialog throws when nothing turns up: an AssertionError. That is an Error, not an Exception, so the catch never sees it. The thread dies with an uncaught exception that the default handler probably only prints.

The second reason is worse. The login dialogs are probably modal and shown while MainBoard is being built. If so, the invokeAndWait on the test thread cannot return until somebody answers them. Once the answering thread has died, nobody will. The test thread never reaches join or any assertion. It sits in invokeAndWait until the @Timeout(300) ends it, and the report names the timeout rather than the missing dialog.

Here is a concrete case. The refusal dialog never appears, so waitForDialog(JOptionPane.class) polls 600 times, 100 ms apart, and throws "no dialog holding a JOptionPane". Today the answering thread dies about a minute in. The test then hangs until roughly the 300-second mark and fails with a timeout. With the new lines, the test fails at that same minute mark with an AssertionError "answering the login failed", and its cause is the "no dialog holding a JOptionPane" error.

To get there, the answering thread catches Throwable and stores it in a one-element Throwable array declared before the thread. This mirrors how the one-element board array already hands a value out of an anonymous class. The thread then interrupts the test thread, captured beforehand from Thread.currentThread(). SwingUtilities.invokeAndWait and Thread.join both throw InterruptedException when their caller is interrupted, so whichever wait the test thread is in ends at once. I wrap both waits in one try. In the catch I swallow the InterruptedException only when a failure was recorded and rethrow it otherwise, so an unrelated interrupt still behaves as it does today. After the try, a recorded failure becomes an AssertionError carrying it as the cause.

Visibility of the stored Throwable needs no extra machinery. The write comes before the call to interrupt. Under the Java memory model, an interrupt happens-before the interrupted thread notices it, and join also gives happens-before on the normal path. Plain array access is therefore safe.

I considered another fix the code seems to suggest: posting the board's construction with invokeLater and only joining the answering thread, so that no wait blocks on the login. That makes it unclear when board[0] is set. A modal dialog runs a nested event loop, so even an empty invokeAndWait queued after the join could run inside that loop before the constructor has returned. The test would then read a null board. Keeping the synchronous construction and interrupting the waiter leaves the happy path exactly as it is now.

The catch must be Throwable rather than Exception. Besides the AssertionError from waitForDialog, the new message check runs assertEquals on the answering thread, and JUnit's assertion failures are Errors as well. With Exception they would kill the thread silently, which is the weakness I am removing.

The message check is the second half. After the wrong password, the thread takes whatever showing dialog holds a JOptionPane. Nothing confirms that this dialog is the refusal. If the login dialog itself is built around a JOptionPane and is still showing when the lookup happens, the thread would click OK on the wrong dialog. The 500 ms pause only makes that less likely. A small helper reads the message of the first JOptionPane in a dialog through getMessage and returns it as text via String.valueOf, or null when there is none. The answering thread then asserts the message equals "OperatorID/Password combination failed." before clicking OK. That text is the one the existing comment on that line quotes, so it is probably what the application shows. For example, a dialog reading "Unknown operator." passes today. Under the new lines it fails with expected and actual messages side by side, reported on the test thread through the relay described above.

To check afterwards that the login dialog is gone, I need the dialog lookup without the waiting. I split waitForDialog into a one-pass search that returns the matching showing JDialog or null, and the existing polling loop that calls it. The loop keeps its 600 tries, its 100 ms sleep and its "no dialog holding a ..." error, so waitForDialog behaves as before. After the failure check, the test asserts that no showing dialog holds a JPasswordField.

That assertion relies on the same premise as the existing OPERATOR_LOGGED_IN check. The login is probably shown and answered within the runnable passed to invokeAndWait, so it is hidden before that call returns. I deliberately do not assert that no JOptionPane dialog is showing. If the login dialog or something else on the board happens to use one, that check would be wrong for reasons unrelated to the login.

The comment in the catch block becomes false and is replaced by one that explains the record-and-interrupt arrangement. The class javadoc gains a sentence saying the refusal message is checked and that a failure while answering fails the test with its own cause. The top comment stays accurate and is left alone. The comments around the board construction and the join still hold, so they move into the try unchanged.

Some edge cases remain. If the answering thread fails after invokeAndWait has returned, the interrupt lands while the test thread is in join, or just before it; join throws if the thread is still alive and otherwise returns normally, and the failure check after the try catches it, so it is handled either way. If it fails while the test thread is still inside invokeAndWait, the board's runnable stays stuck on the event thread. The test reports the cause anyway, and the modal dialog left showing is no worse than the hang it replaces.

On the happy path, the only additions are the message assertion and the one dialog check. The Sales loop, its skipping of the last two entries and its three per-entry assertions are untouched. The new import is the static assertNull from the JUnit Assertions class the file already uses. The test now pins down three things: the exact refusal text, that answering failures surface with their cause, and that no login dialog lingers once the board is up.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ie.galrirel.JData.HelperSwing;
@@ -34,8 +35,9 @@
 import org.junit.jupiter.api.Timeout;
 
 /**
- * Starts the main board as main does, answers the login (first with a wrong password), then opens
- * every screen from the Sales menu.
+ * Starts the main board as main does, answers the login (first with a wrong password, whose
+ * refusal message is checked), then opens every screen from the Sales menu. A failure while
+ * answering the login fails the test with its own cause.
  */
 class MainBoardTest
 {
@@ -54,14 +56,24 @@
 		return found;
 	}
 
+	private static JDialog showingDialog(Class<?> holding)
+	{
+		// Returns a showing dialog that contains a component of the given type, or null if none
+		// does.
+		for (Window w : Window.getWindows())
+			if (w.isShowing() && w instanceof JDialog && !find((JDialog) w, holding, new ArrayList()).isEmpty())
+				return (JDialog) w;
+		return null;
+	}
+
 	private static JDialog waitForDialog(Class<?> holding) throws InterruptedException
 	{
 		// Polls up to 600 times, 100 ms apart (about a minute), for a showing dialog that contains
 		// a component of the given type.
 		for (int i = 0; i < 600; i++) {
-			for (Window w : Window.getWindows())
-				if (w.isShowing() && w instanceof JDialog && !find((JDialog) w, holding, new ArrayList()).isEmpty())
-					return (JDialog) w;
+			JDialog d = showingDialog(holding);
+			if (d != null)
+				return d;
 			Thread.sleep(100);
 		}
 		throw new AssertionError("no dialog holding a " + holding.getSimpleName());
@@ -81,6 +93,16 @@
 				});
 	}
 
+	/**
+	 * Returns the message of the first option pane in the dialog as text, or null if it holds
+	 * none.
+	 */
+	private static String message(JDialog d)
+	{
+		List<JOptionPane> panes = find(d, JOptionPane.class, new ArrayList<JOptionPane>());
+		return panes.isEmpty() ? null : String.valueOf(panes.get(0).getMessage());
+	}
+
 	private static void login(String password) throws Exception
 	{
 		JDialog d = waitForDialog(JPasswordField.class);
@@ -95,6 +117,9 @@
 	@Timeout(300)
 	void startsLogsInAndOpensEveryScreen() throws Exception
 	{
+		// The answering thread records its failure here and wakes the test thread from its wait.
+		final Thread test = Thread.currentThread();
+		final Throwable[] failure = new Throwable[1];
 		Thread answer = new Thread() {
 			public void run()
 			{
@@ -103,30 +128,47 @@
 					// The pause gives the queued click time to take effect before the next dialog
 					// is searched for.
 					Thread.sleep(500);
-					click(waitForDialog(JOptionPane.class), "OK"); // "OperatorID/Password combination failed."
+					JDialog rejected = waitForDialog(JOptionPane.class);
+					// The wrong password must be refused with this message before the dialog is
+					// dismissed.
+					assertEquals("OperatorID/Password combination failed.", message(rejected));
+					click(rejected, "OK");
 					Thread.sleep(500);
 					login("admin");
-				} catch (Exception e) {
-					// join does not rethrow this exception, so a failed answer shows up only
-					// through the assertions after it.
-					throw new RuntimeException(e);
+				} catch (Throwable e) {
+					// Errors are caught too, since waitForDialog and the assertions throw them. The
+					// unanswered login would keep the test thread waiting until the timeout, so it
+					// is interrupted to fail with this cause instead.
+					failure[0] = e;
+					test.interrupt();
 				}
 			}
 		};
 		answer.start();
 		final MainBoard[] board = new MainBoard[1];
-		// The board is built and shown on the event thread, and the one-element array hands the
-		// instance out of the anonymous class.
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run()
-			{
-				DcsFormMain.setupAlloy();
-				board[0] = new MainBoard();
-				board[0].setVisible(true);
-			}
-		});
-		// Waits until both logins have been answered before the operator is checked.
-		answer.join();
+		try {
+			// The board is built and shown on the event thread, and the one-element array hands the
+			// instance out of the anonymous class.
+			SwingUtilities.invokeAndWait(new Runnable() {
+				public void run()
+				{
+					DcsFormMain.setupAlloy();
+					board[0] = new MainBoard();
+					board[0].setVisible(true);
+				}
+			});
+			// Waits until both logins have been answered before the operator is checked.
+			answer.join();
+		} catch (InterruptedException e) {
+			// The answering thread interrupts either wait when it fails; any other interrupt is
+			// passed on.
+			if (failure[0] == null)
+				throw e;
+		}
+		if (failure[0] != null)
+			throw new AssertionError("answering the login failed", failure[0]);
+		// With both logins answered, the login dialog may no longer be showing.
+		assertNull(showingDialog(JPasswordField.class), "login dialog still showing");
 		// 1 is the operator id that login typed.
 		assertEquals(1, SystemInfo.OPERATOR_LOGGED_IN);
 		JMenu sales = board[0].getJMenuBar().getMenu(0);
